The sign-in offer shown before posting is hard to follow. Most of what the screen does sits inside anonymous classes: the login callback is spelled out in the middle of onCreate, the button handlers carry their own logic, and the handling of the site's answer is buried in a background task. Each of these has to spell out the activity's qualified this, and the same error call is written twice. The screen's setup should read as plain wiring, with each step easy to find by name. What users see and what gets stored must stay exactly the same.

Today onCreate does two jobs at once. It sets the layout and connects the pieces, but it also contains the pieces: a full FacebookCallback with its three methods, then two click listeners whose bodies hold the actual behaviour. To find out which listeners exist, a reader has to pass through what a failed login shows and which preference the skip button writes. The sign-in task has the same shape, since its onPostExecute decides whether the session is stored and whether posting goes on.

The cause is the habit of putting behaviour where the anonymous class happens to be created. One symptom is the qualified FacebookLoginPromptActivity.this, which appears four times: in the callback's onError, in each of the two click handlers, and in the failure branch of onPostExecute. In all four places the code is really the activity acting, and the long form is needed only because the statement sits inside another class. Another symptom is that the showMessage call with R.string.error_default is written out twice, word for word.

I want the anonymous classes to be adapters and nothing more. The framework and the login library still need objects of their own types, so those objects stay, but each method in them hands over to a named method of the activity. Starting the login, skipping it, finishing the sign-in and showing the error each become a private method, where a plain this is enough. That removes all four qualified references and leaves one copy of the error call.

The login callback is longer than the listeners, because it has three methods and a comment explaining why cancelling does nothing. Thinning it in place would still leave most of it inside onCreate. I move it to a field beside callbackManager, which it belongs with anyway: the manager is the link that carries results to this callback. The registration then becomes a single statement naming both. The comment about cancelling moves along unchanged, since an empty method without it would look like an oversight.

Lambdas would be the obvious modern answer for the two click listeners, and I considered them. They depend on the language level the build is set to, which would still have to be checked, and the explicit final on the token parameter of signIn suggests an older style. They would not help with the callback either, because it has three methods, nor with the task, which is a class. Named methods give most of the clarity under any language level, and a later move to lambdas would become trivial.

Another route is to let the activity itself implement View.OnClickListener and FacebookCallback. I reject it because it puts onClick, onSuccess, onCancel and onError on the activity's public surface, and one onClick would have to tell the two buttons apart by id. I also leave the background task as an anonymous class inside signIn. Its doInBackground is short and belongs next to the call that starts it; only the decision made afterwards deserves a name of its own.

Take a site call that throws, for any token. At present doInBackground returns null, the condition in onPostExecute is false because response is null, and the default error is shown. With the new arrangement the same null goes to finishSignIn, the same condition is false, and showLoginError shows the same text on the same activity. Nothing is stored in either case, and continuePosting is not called.

Now take a response whose isSucceeded() is true and whose token is "abc". Today setSession receives "abc", then setUser receives the response's userId and userName, then continuePosting runs. Afterwards those three calls happen in the same order with the same values, only inside finishSignIn. A response that is present but not succeeded goes to the error branch before and after. The skip button likewise still writes true under "skip_fb_login" before continuing, and I keep both the key and that order, because saved preferences already rest on them.

One difference in timing exists and is harmless as far as I can tell. The callback object is created together with the activity instance instead of during onCreate. It only refers to the activity when one of its methods runs, and it is still registered at the same point, right after setContentView. The callbackManager beside it is already created that way, so the new field follows an existing pattern in the class.

Two comments would become wrong or vague and have to follow. The one in doInBackground says that onPostExecute shows null as the default error, whereas that decision now sits in finishSignIn. The overview at the top says that "it" stores the session and user, which reads as signIn; naming the method that really does so keeps the overview useful as a map. The comment about storing the skip choice before leaving moves together with the statement it explains.

Nothing changes for other code. PostAdActivity opens this screen through FacebookLoginPromptActivity.start with a context and extras, and that call stays valid because I touch neither the class name nor the start method. The four new methods and the new field are private. I pick fairly specific names for the methods, so that they are unlikely to clash with anything inherited from BaseActivity; a compile settles that question.

A test worth having would pin the behaviour and not the structure. Clicking the skip button should leave "skip_fb_login" set to true and start PostAdActivity, and a login error should show the default message and leave the screen open. ScreensTest already builds an intent for this activity, so it probably exercises the wiring at least as far as creating the screen. The sign-in outcomes are harder to reach, since they need a stand-in for the site's API, but the null and not-succeeded cases are the ones I would cover first.

@@ -3,8 +3,8 @@
  * Facebook LoginManager and wires the two buttons. onActivityResult forwards the login screen's
  * result to the shared CallbackManager, which calls that callback. A successful login passes its
  * access token to signIn, which asks the site's API for a session in the background. If that
- * succeeds, it stores the session and user, and continuePosting then opens PostAdActivity with
- * this screen's extras and closes this screen.
+ * succeeds, finishSignIn stores the session and user, and continuePosting then opens
+ * PostAdActivity with this screen's extras and closes this screen.
  */
 package pl.velvolin.activities;
 
@@ -41,6 +41,24 @@
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /** Receives the outcome of the Facebook login screen. */
+    private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult result) {
+            signIn(result.getAccessToken().getToken());
+        }
+
+        // Cancelling the login leaves the user on this screen, free to try again or skip.
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            showLoginError();
+        }
+    };
+
     public static void start(Context context, Bundle extras) {
         Intent intent = new Intent(context, FacebookLoginPromptActivity.class);
         intent.putExtras(extras);
@@ -51,34 +69,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook_login_prompt);
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                signIn(result.getAccessToken().getToken());
-            }
-
-            // Cancelling the login leaves the user on this screen, free to try again or skip.
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                MessageHelper.showMessage(FacebookLoginPromptActivity.this, R.string.error_default);
-            }
-        });
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
         findViewById(R.id.facebook_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginManager.getInstance().logInWithReadPermissions(FacebookLoginPromptActivity.this, Arrays.asList("public_profile", "email"));
+                startFacebookLogin();
             }
         });
         findViewById(R.id.facebook_login_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before leaving so the choice outlives this screen.
-                PrefsHelper.putBoolean(FacebookLoginPromptActivity.this, "skip_fb_login", true);
-                continuePosting();
+                skipFacebookLogin();
             }
         });
     }
@@ -96,7 +97,7 @@
         new BaseAsyncTask<Void, Void, LoginResponse>() {
             @Override
             protected LoginResponse doInBackground(Void... params) {
-                // Any exception from the call becomes null, which onPostExecute shows as the
+                // Any exception from the call becomes null, which finishSignIn shows as the
                 // default error.
                 try {
                     return AdsApi.getService().loginFacebookWithToken(token, 0);
@@ -107,15 +108,34 @@
 
             @Override
             protected void onPostExecute(LoginResponse response) {
-                if (response != null && response.isSucceeded()) {
-                    AdsApi.setSession(response.token);
-                    UserNameManager.setUser(response.userId, response.userName);
-                    continuePosting();
-                } else {
-                    MessageHelper.showMessage(FacebookLoginPromptActivity.this, R.string.error_default);
-                }
+                finishSignIn(response);
             }
         }.execute();
+    }
+
+    /** Takes the site's answer to signIn; null means that the call failed. */
+    private void finishSignIn(LoginResponse response) {
+        if (response != null && response.isSucceeded()) {
+            AdsApi.setSession(response.token);
+            UserNameManager.setUser(response.userId, response.userName);
+            continuePosting();
+        } else {
+            showLoginError();
+        }
+    }
+
+    private void showLoginError() {
+        MessageHelper.showMessage(this, R.string.error_default);
+    }
+
+    private void startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    private void skipFacebookLogin() {
+        // Stored before leaving so the choice outlives this screen.
+        PrefsHelper.putBoolean(this, "skip_fb_login", true);
+        continuePosting();
     }
 
     private void continuePosting() {
